The shared helper that picks an avatar and writes a description fails badly when one of its steps goes wrong. If the album entry is missing from the pop-up, nothing happens and the test runs on. If the pop-up, the picker listener or the description dialog is missing, the test dies with a bare NullPointerException. Each such failure should instead name the step that broke.

Both tests build on `pickAvatarAndDescribe`, so any break in the avatar or description flow shows up there first. Today that helper trusts every lookup. `getLatestPopupWindow()` may return null, and `pop.getContentView()` then throws with no hint that the head-portrait click did nothing. `clickText` returns void, so a renamed or missing "从手机相册选择" entry is skipped without any sign. The next line, `PictureSelectionConfig.listener.onResult(...)`, then either throws a NullPointerException or, probably, hands the photo to whatever listener was left behind. The dialog side has the same gap. `ShadowDialog.getLatestDialog()` may return null, or it may return some other dialog that lacks `content_dl` or `confirm`. Either way the failure is an NPE or a ClassCastException on a line that says nothing about the flow.

I want each step to fail with a message that names it. The smallest grounded change is to let `clickText` report whether it clicked anything. It keeps its current behaviour of clicking every match and not descending below a matching TextView. The helper then asserts on that result and on each lookup before using it. I could wrap the whole helper in a try/catch and rethrow with context. That would hide which step failed and would catch real errors from the activity too. Checking each lookup in place is clearer. I use `assertTrue(message, x != null)` instead of adding an `assertNotNull` import. `assertTrue` is already imported and used with messages elsewhere in the file, and this keeps the change inside the helper.

In `clickText` the recursion collects results with `clicked |= clickText(...)`. The compound assignment still evaluates the right-hand side for every child, so every matching TextView is still clicked, as before. Only the return value is new. The doc comment has to say that it now reports whether anything was clicked. For the dialog I take `content_dl` as a plain `View` and check `instanceof EditText`. That covers both a missing view and a view of the wrong type with one message, and it avoids depending on the generic `findViewById` signature. The `confirm` button gets a null check as well.

Take a pop-up whose content has no TextView reading "从手机相册选择". Today `clickText` returns silently, and the test fails later at `onResult` or inside `StubBackend.await`, far from the cause. After the change it fails at once with "the head-portrait pop-up has no "从手机相册选择" entry". Or take a latest dialog that is some other dialog, such as a progress dialog left by the upload. Today the cast of a null `content_dl` leads to an NPE at `setText`. After the change the message says the latest dialog has no `content_dl` EditText.

No check is loosened. On the happy path every new assertion holds, and the helper does the same clicks in the same order, so both tests keep their current expectations. The new assertions only sharpen where and how a broken setup is reported.

@@ -82,19 +82,22 @@
 
     /**
      * Walks the whole view tree and clicks every TextView whose text matches. No visibility is
-     * checked, and a matching TextView is clicked without searching below it.
+     * checked, and a matching TextView is clicked without searching below it. Returns whether
+     * anything was clicked, so a missing entry is not skipped silently.
      */
-    private static void clickText(View root, String text) {
+    private static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return true;
         }
+        boolean clicked = false;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                clickText(g.getChildAt(i), text);
+                clicked |= clickText(g.getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** The album entry of the pop-up and the picker's result (uploaded at once), then a description. */
@@ -103,7 +106,9 @@
         // album entry is clicked by text.
         activity.findViewById(R.id.layout_headPortrait).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(pop.getContentView(), "从手机相册选择");
+        assertTrue("clicking layout_headPortrait showed no pop-up window", pop != null);
+        assertTrue("the head-portrait pop-up has no \"从手机相册选择\" entry",
+                clickText(pop.getContentView(), "从手机相册选择"));
         File photo = File.createTempFile("avatar", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -111,6 +116,8 @@
         media.setRealPath(photo.getAbsolutePath());
         // The picker's result is delivered directly as one LocalMedia whose path and real path
         // both point at a three-byte temporary file.
+        assertTrue("choosing the album entry left no picker result listener",
+                PictureSelectionConfig.listener != null);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         // The upload follows the result, so the success toast is awaited before the description
         // dialog is opened.
@@ -119,8 +126,13 @@
         // The latest dialog is the description editor; the text confirmed here is expected to
         // appear on the groupDesc view.
         Dialog desc = ShadowDialog.getLatestDialog();
-        ((EditText) desc.findViewById(R.id.content_dl)).setText("一起看球");
-        desc.findViewById(R.id.confirm).performClick();
+        assertTrue("clicking groupDesc opened no dialog", desc != null);
+        View content = desc.findViewById(R.id.content_dl);
+        assertTrue("the latest dialog has no content_dl EditText", content instanceof EditText);
+        ((EditText) content).setText("一起看球");
+        View confirm = desc.findViewById(R.id.confirm);
+        assertTrue("the latest dialog has no confirm button", confirm != null);
+        confirm.performClick();
     }
 
     @Test
